A quick filter item starts with an empty filter list, and report code depends on being able to read its length. That promise does not last: setting the filters to null leaves the item with no list at all, and a list with empty slots is kept as it is, so the item claims more filters than it has.

An item should always offer a list made only of real filters, in the order given. Null should mean no filters, and empty slots should be left out. Items read back from Java serialization need the same treatment. A list without gaps must be kept exactly as passed.

The field comment says it plainly: the array starts empty, not null, because the report's cache-filling helper reads its length directly. The initializer keeps that promise for a fresh item, but setFilters is a bare assignment. Whatever comes in replaces the empty array, including null, and getFilters hands the same reference back out. The assumption holds only until the first careless call to the setter.

There are two bad inputs, and both concern what an item is meant to be, a name plus the filters it applies. The first is a null array, where any reader that takes the length gets a NullPointerException far from the call that caused it. The second is an array with gaps. An array of three slots with a filter only in the first and last reports three filters, and a loop that calls a method on each one fails at index 1.

Take setFilters(null) as an example. Under the present lines getFilters returns null afterwards. Under the new ones it returns an array of length 0, the same as a new item gives. For an array holding a, null and b, the present getter returns all three slots. Afterwards it returns a and b with length 2, in that order. Order has to survive because the class comment says equality compares the filters element by element.

I want the repair where the value enters, not where it leaves. If getFilters did the cleaning, the field could still hold the bad array, so anything inside the class that reads the field would see something different from its callers, and each read would pay for the scan. Throwing an exception on a gap is the other option, but clone already copes with empty slots, so they are tolerated today, and a new exception could break a caller that merely leaves a slot unfilled. Leaving out the slot is gentler and gives the list that was most likely meant.

When there are no gaps, the setter keeps the very array it is given. That matters because the item shares its array with the caller today, and somebody may replace a filter in that array later and expect the item to follow. A defensive copy would quietly end that. Only an array with gaps is exchanged for a shorter one, so a caller that passes unfilled slots and fills them afterwards no longer reaches the item. I accept that for input that is incomplete when it is handed over, but the setter's comment should say so.

The setter is not the only way in. The class has an interest in java.io.Serializable, and default deserialization writes the field directly without calling setFilters. An item saved with a null array or with gaps would come back in that state. A private readObject that does the default read and then applies the same cleaning closes this door. It does not alter what is written, and private methods do not enter a computed serialVersionUID, so existing streams should still be readable.

Clone has to follow. Its comment describes what happens when _filters is null, and that case disappears once the initializer, the setter and readObject all guarantee an array. The outer null check can go and the comment must change. The check on each slot has to stay, though: getFilters returns the live array, so a caller can still put null into a slot after setting it. Clone then keeps the slot empty, as it does now, so that the copy has the same shape as its source.

A side effect on equality is worth knowing. An item set to null and a new item with the same name differ today, since one holds no array and the other an empty one. Afterwards both hold an empty array and compare as equal, which is right, as neither applies any filter. In XML, an item set to null probably omits the filters wrapper now and will write an empty one, just as a fresh item presumably does already. That is a form the reading side should therefore know.

For the rest of the program the signatures stay as they are. QuickFilter keeps its items in a QuickFilterItem array and passes that array in and out, which is unaffected. Whether some other code tests getFilters for null to mean that nothing was chosen still has to be checked. Such a test would stay harmless but would never be true.

Tests should pin down null giving length 0, the array a, null, b giving a and b in order, an array of only nulls giving length 0, and a full array coming back as the same reference. A serialization round trip should cover an item whose slot is set to null through getFilters after setting, because that is one route by which a gap can still reach the stream. The same item, cloned instead, should keep its empty slot.

@@ -3,7 +3,8 @@
  * the copy its own filter array holding a clone of each filter. equals and hashCode compare the
  * name and the filters element by element. The getter's XML mapping writes each filter as the
  * element of its concrete class inside a filters wrapper, and the JSON hidden-attribute hook
- * returns null.
+ * returns null. The filter array is never null, and null entries are dropped when it is set or
+ * read back from a serialized item.
  */
 package com.torneno.suiteapi.process.analytics2;
 
@@ -12,6 +13,8 @@
 import com.torneno.suiteapi.common.DeepCloneable;
 import com.torneno.suiteapi.common.JSONCacheable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 
@@ -33,7 +36,8 @@
   protected static final Logger LOG = Logger.getLogger(QuickFilterItem.class.getName());
 
   private String _name;
-  // Starts empty, not null. The report's cache-filling helper reads this array's length directly.
+  // Never null: it starts empty, and setFilters and readObject both replace null with an empty
+  // array. The report's cache-filling helper reads this array's length directly.
   private Filter[] _filters = new Filter[0];
 
   @Override
@@ -59,15 +63,13 @@
     }
 
     // A new array is built whichever way the copy was made, and each non-null filter is cloned and
-    // cast back to Filter; null slots stay null. With a null _filters, a super.clone copy stays
-    // null while a fallback copy keeps its empty array.
-    if (this._filters != null) {
-      int length = _filters.length;
-      qfi._filters = new Filter[length];
-      for (int i = 0; i < length; i++) {
-        if (_filters[i] != null) {
-          qfi._filters[i] = (Filter) _filters[i].clone();
-        }
+    // cast back to Filter. _filters itself is never null, but a slot that was emptied through the
+    // array getFilters hands out stays null in the copy.
+    int length = _filters.length;
+    qfi._filters = new Filter[length];
+    for (int i = 0; i < length; i++) {
+      if (_filters[i] != null) {
+        qfi._filters[i] = (Filter) _filters[i].clone();
       }
     }
     return qfi;
@@ -105,8 +107,42 @@
     return _filters;
   }
 
+  // Null means no filters, and null entries are left out. An array without null entries is kept
+  // as passed; one with null entries is replaced by a shorter array, so later changes to the
+  // passed array do not reach this item.
   public void setFilters(Filter[] filters_) {
-    _filters = filters_;
+    _filters = withoutNulls(filters_);
+  }
+
+  // Returns the same array if it has no null entries, otherwise a new one with the remaining
+  // filters in their order.
+  private static Filter[] withoutNulls(Filter[] filters_) {
+    if (filters_ == null) {
+      return new Filter[0];
+    }
+    int count = 0;
+    for (Filter filter : filters_) {
+      if (filter != null) {
+        count++;
+      }
+    }
+    if (count == filters_.length) {
+      return filters_;
+    }
+    Filter[] kept = new Filter[count];
+    int next = 0;
+    for (Filter filter : filters_) {
+      if (filter != null) {
+        kept[next++] = filter;
+      }
+    }
+    return kept;
+  }
+
+  // Deserialization fills the field without calling setFilters, so the same cleaning is done here.
+  private void readObject(ObjectInputStream in_) throws IOException, ClassNotFoundException {
+    in_.defaultReadObject();
+    _filters = withoutNulls(_filters);
   }
 
   public String getName() {
